A key in the keyboard definition can only name a function together with a parameter, as in `funkcia=plu:17`. A function that needs no parameter, written as `funkcia=storno`, is not accepted: parsing it fails, and the whole keyboard page fails to build. Keys should be able to name a bare function, behaving as if an empty parameter had been written.

When `parseKey` reads a `funkcia` part, it splits the value on the first ':' with a limit of 2. It takes element 0 as the function name and element 1 as the parameter. If the value holds no ':' at all, the split returns a single element. Reading `extractedFunc[1]` then throws an `ArrayIndexOutOfBoundsException`. Nothing in `parseKey` or `parseKeys` catches it, so one such line aborts `buildPage`. The keyboard controller builds its cached layout through `createLayout`, which calls `buildPage`, so one bare function name is probably enough to leave a waiter with no keyboard. For a command-style function, the only workaround today is to write a trailing colon.

That workaround also tells me what a bare name should mean. `"plu:".split(":", 2)` gives `["plu", ""]`, so `funkcia=plu:` already yields the name `plu` with an empty parameter. A bare `funkcia=plu` should give exactly the same key. I use an empty string rather than leaving the parameter unset. Every other path in this class sets the parameter as a string, for example `createItemKey` with `"" + itemPrice.getIdAlias()`. Consumers therefore probably never expect null there. I also considered skipping the part silently, as the loop already does for parts without exactly one '='. That would produce a key that does nothing, which is worse than a key that works.

I move the handling into a small private helper placed after `parseKey`, so the switch case stays a single call. The comment about the split limit moves with the split, and the helper's javadoc states both accepted forms. No public name changes. `buildPage`, `createLayout` and the other entry points keep their signatures and keep returning the same results for every input that parses today.

Some edge cases should stay as they are. `funkcia=a:b:c` still gives name `a` and parameter `b:c`, because the limit of 2 is kept. A value of just ':' still gives an empty name and an empty parameter, as now. `funkcia=` on its own never reaches the helper, because `"funkcia=".split("=")` has length 1 and the loop skips it. A part like `funkcia=a:b=c` splits into three pieces on '=' and is still ignored. Only the previously crashing case changes behaviour.

Take the line `1,2=funkcia=storno;text=Storno`. Today the parts are `funkcia=storno` and `text=Storno`. The function split yields `["storno"]`, and indexing element 1 throws, so no page is built. With the helper, the key gets column 1, row 2, function name `storno`, parameter "" and text `Storno`. The line `1,2=funkcia=plu:17;text=17` gives name `plu` and parameter `17` both before and after. A test should parse both lines through `buildPage` with a one-column, two-row user key. It should check that the bare form now produces a key with an empty parameter. It should also check that the colon form and the `plu:` form are unchanged.

@@ -303,10 +303,8 @@
 
             switch (function[0]) {
                 case "funkcia":
-                    // Split limit 2 keeps any further ':' inside the parameter.
-                    String[] extractedFunc = function[1].split(":", 2);
-                    key.setFunctionName(extractedFunc[0]);
-                    key.setFunctionParam(extractedFunc[1]);
+                    // Both "name:param" and a bare "name" are accepted.
+                    applyFunction(key, function[1]);
                     break;
                 case "sortplu":
                     key.setSortType(function[1]);
@@ -335,6 +333,22 @@
         }
 
         return key;
+    }
+
+    /**
+     * Applies a function value written either as "name:param" or as a bare "name" to the
+     * given key. A bare name gets an empty parameter, the same as "name:" would.
+     */
+    private static void applyFunction(KeyItem key, String value) {
+        // Split limit 2 keeps any further ':' inside the parameter.
+        String[] extractedFunc = value.split(":", 2);
+        key.setFunctionName(extractedFunc[0]);
+        if (extractedFunc.length == 2) {
+            key.setFunctionParam(extractedFunc[1]);
+        } else {
+            // Functions that act on their own need no parameter.
+            key.setFunctionParam("");
+        }
     }
 
     /**
